Starting a game fails outright when the server's reply has no roomData or no machine_group_data, for example a short reply that carries only info and is_game. The reply's info text is then lost instead of reaching the screen. A reply where either array is missing, empty or null should parse into an object with empty room and position lists. Text that is present but is not an array should still be rejected.

Today getStartGameReturnInfo reads roomData and machine_group_data with optString and passes that text straight to new JSONArray. When a key is absent, optString returns an empty string. When the value is a JSON null, some org.json builds return the text "null". Either way the JSONArray constructor throws, and it does so outside the try blocks, so the whole parse fails. The comments already say so: a missing roomData "escapes as JSONException instead of giving an empty list". Yet everything else in the reply is tolerant. Absent scalars become empty strings, absent cost becomes 0, and a bad element only cuts a list short. So one missing array, which only feeds the room and position adapters, throws away the info text and is_game as well. GameModel probably relies on those values, and elsewhere the info text is shown as a toast.

I want absent, empty or null array values to become empty arrays, while real garbage still throws. One option is to move the two JSONArray constructions inside the existing try blocks. I reject that because those blocks swallow every Exception, so a malformed machine_group_data like "5" would quietly turn into an empty list. The documented contract says that case throws, and I want to keep it. Another option is to switch to jo.optJSONArray. That changes how array text is obtained, and it would also treat a wrong-typed value as absent, which again hides errors. Instead I add a small private static helper next to the parser. It returns a new empty JSONArray when the text is null, blank after trimming, or exactly "null". Otherwise it returns new JSONArray on the original text, which throws as before. Both call sites use it, so the two arrays behave the same.

The method javadoc and the two inline comments describe the old failure. I will reword them: missing, empty or null gives an empty list, and present but non-array text still throws JSONException. Nothing else changes. Well-formed arrays parse exactly as today, element errors still truncate, is_gameUser "1" with a missing gameUser still throws, and the returned lists stay non-null. Callers that already get a result get the same result. Only inputs that used to throw may now return.

Take {"is_game":"2","info":"room full"}. Today roomData is "" and new JSONArray("") throws before anything is returned. With the helper, the result has info "room full", is_game "2", is_gameUser "", cost 0, empty room and position lists, and an empty game user bean. Now take {"roomData":[],"machine_group_data":5}. machine_group_data arrives as "5", which is not blank and not "null", so the JSONArray constructor throws JSONException, exactly as it does now.

A test should pin down four cases: a reply without either array parses with empty lists and keeps info; "roomData":null gives an empty list; a numeric machine_group_data still throws; and an existing full reply still yields the same beans, including the game user nickname the rules test checks.

@@ -249,9 +249,26 @@
 	
 	
 	/**
+	 * Turns the text optString gives for an array key into a JSONArray. A missing key, a blank
+	 * value or a JSON null gives an empty array; any other text that is not array text still
+	 * throws JSONException.
+	 */
+	private static JSONArray parseArrayText(String arrayText) throws JSONException{
+		if(arrayText == null){
+			return new JSONArray();
+		}
+		String trimmed = arrayText.trim();
+		if(trimmed.length() == 0 || trimmed.equals("null")){
+			return new JSONArray();
+		}
+		return new JSONArray(arrayText);
+	}
+	
+	/**
 	 * Throws JSONException when jsonString is not a JSON object, when roomData or
-	 * machine_group_data is missing or is not array text, or when is_gameUser is "1" and gameUser
-	 * is not an object. Absent string keys become empty strings and an absent cost becomes 0.
+	 * machine_group_data is present but is not array text, or when is_gameUser is "1" and gameUser
+	 * is not an object. A missing, empty or null roomData or machine_group_data gives an empty
+	 * list. Absent string keys become empty strings and an absent cost becomes 0.
 	 */
 	public static GameStartReturn getStartGameReturnInfo(String jsonString) throws JSONException{
 		JSONObject jo = new JSONObject(jsonString);
@@ -272,9 +289,9 @@
 		GameStartReturn gsr = new GameStartReturn();
 		GameUserBean gameUserBean = new GameUserBean();
 		
-		// This sits outside the try, so a missing or non-array roomData escapes as JSONException
-		// instead of giving an empty list.
-		JSONArray roomArray = new JSONArray(roomData);
+		// This sits outside the try, so roomData text that is present but not an array escapes as
+		// JSONException; a missing, empty or null roomData gives an empty list.
+		JSONArray roomArray = parseArrayText(roomData);
 		// Only element errors are swallowed: if element i is not an object the loop stops there
 		// and the list keeps elements 0 to i-1. Example: [{"user_id":"7"},5] gives one bean with
 		// user_id "7" and empty image and nickname.
@@ -292,9 +309,9 @@
 		
 
 		
-		// Same pattern as roomData: a bad array propagates as JSONException, while a bad element
-		// only cuts the list short.
-		JSONArray positionArray = new JSONArray(machine_group_data);
+		// Same pattern as roomData: a missing, empty or null value gives an empty list, a bad array
+		// propagates as JSONException, and a bad element only cuts the list short.
+		JSONArray positionArray = parseArrayText(machine_group_data);
 		try{
 
 
